When a ToolbarRequester moves from one text field to another, the field that gives it up clears its node link even if the other field has already bound it. The receiving field then silently loses its toolbar connection, depending only on update order. A requester that is replaced and not reused also keeps its last attach state although it has no node any more. A requester should stay with the field that took it over, and a released one should read as detached. The update logic should also be separated by concern, with cursor, state and invalidation behaviour unchanged.

The weak point is the way update swaps requesters. It fetches node.toolbarNode, sets toolbarNode.requester.node to null without any check, stores the new toolbarRequester, and points that requester at the toolbar node. The unconditional null assumes that the old requester still belongs to this toolbar node. Nothing in those lines verifies that assumption, and it fails as soon as a requester is handed from one field to another.

Take fields A and B, where A holds R1 and B holds R2, and suppose the next composition gives R1 to B and R3 to A. If B is updated first, R1.node becomes B's toolbar node. Then A is updated: its toolbarNode.requester is still R1, so the present code sets R1.node to null. B's toolbar node still refers to R1, but R1 no longer refers to anything. If A is updated first, the result is correct, so the outcome depends purely on update order.

A straight exchange is worse, because there is no good order. A goes from R1 to R2 while B goes from R2 to R1. With A first, R1.node becomes null and R2.node becomes A's toolbar node. B then clears R2.node and binds R1 to itself. R2 ends with a null node although A has just bound it. With B first, R1 is the one that ends up without a node. One of the two fields always loses its link.

There is a second, smaller gap in the same place. The state of the newly bound requester is set from toolbarNode.isAttached, and the comment there says that the state mirrors whether the toolbar node is attached. The old requester gets no such treatment. If R1 was bound to an attached toolbar node and is replaced by R3, R1.node is null afterwards while R1.state still says AttachState.Attached. The two properties contradict each other.

The fix is an ownership check. The old requester is released only if it is a different object from the captured one and its node is still this toolbar node. Releasing then means two assignments: node becomes null and state becomes AttachState.Detached. Both comparisons use identity, because the question is which object holds the link, not whether two requesters or nodes happen to be equal.

With that check, the first example works in both orders. With B first, R1.node is B's toolbar node when A runs, so A leaves R1 alone, and both R1.node and R1.state keep what B wrote. In the exchange with A first, A releases R1 and takes R2. B then sees that R2.node is A's toolbar node, skips the release, and binds R1. The final links are R2 to A and R1 to B, and both states follow the toolbar node that each requester is bound to.

The state assignment has to sit inside the same condition as the null. If I reset the state whenever the requester changes, A would mark R1 as detached after B had just bound it, which is the same bug on a different property. I also considered simply moving the null assignment after the new binding, but that does not help: the damage happens between two separate update calls on two nodes, so reordering within one call cannot prevent it.

Passing the same requester again remains a plain rebind. Today the link is cleared and then set again a moment later, so it ends up pointing at this toolbar node. In the new version the identity check skips the release, and the assignments that follow still write the same node and the state from isAttached. The end result is equal, and the requester no longer passes through a moment without a node.

I do not want to squeeze this rule into the middle of update as it stands. That body already copies inputs, refreshes the state node, swaps the requester, manages the cursor job and decides on invalidation, all in one scope with a long list of previous values. I prefer one private function per nested concern, each taking the ItemPlacementNode. Update itself then shows the sequence, and the ownership rule has a place with its own documentation.

The sequence must stay as it is: state node, then toolbar requester, then cursor job, then the check that leads to node.invalidate(). The previous values are still read before any assignment. The cursor step needs only one fact from them, so it receives a boolean that combines the three existing conditions: the node was not focused, the text field state differs, or the cursor was not shown. The call to node.showCursor() that decides between stopping and starting still runs after the new values are assigned.

One detail does shift there. The restart condition used to be evaluated only when the cursor is shown, and now it is computed on every update. It consists of two booleans and one comparison of textFieldState, and update already makes the same kind of comparison for its invalidation check, so I see no cost worth avoiding. When showCursor() returns false, the value is ignored and the job is cancelled as before. For a field that was focused with a visible cursor and the same text state, the value is false and startCursorJob() is not called, as today.

What this does not cover is detachment. ItemPlacementNode or its toolbar node probably clears or marks the requester when it leaves the tree, and if that code clears the link unconditionally, it has the same ownership problem. That still has to be checked separately. I also keep the rule that the last field to bind a requester wins. Two fields that hold the same requester permanently are not something this element can arbitrate, so the class documentation should say that a requester serves one field at a time.

Tests should pin down the handover with two nodes. One case moves R1 from A to B and updates B first, then expects R1.node to be B's toolbar node. The exchange of R1 and R2 should be run in both orders. A third case replaces a requester on an attached field without reusing it, and expects a null node together with AttachState.Detached. An update with the same requester should leave the link in place. Finally, an update that changes only the requester should not call node.invalidate(), which confirms that the split has not disturbed the final check.

@@ -1,14 +1,18 @@
 /*
  * Node element whose create builds an ItemPlacementNode from the captured text field inputs and
  * whose update pushes new inputs into an existing node. Update reads the node's previous values,
- * copies the new ones in, syncs the nested state node and toolbar requester, then starts or stops
- * the cursor job. It invalidates the node only when the text, layout, selection or scroll state
+ * copies the new ones in, then runs one step each for the nested state node, the toolbar requester
+ * and the cursor job. The toolbar step releases the old requester only while this field still
+ * holds it. Update invalidates the node only when the text, layout, selection or scroll state
  * changed.
  */
 package unnamed
 
 /**
  * Node element that creates and updates the core text field node.
+ *
+ * A [ToolbarRequester] serves one text field at a time. When it moves from one field to another,
+ * the receiving field keeps it, whichever of the two is updated first.
  */
 data class TextFieldCoreModifier(
     private val isFocused: Boolean,
@@ -42,8 +46,8 @@
     }
 
     override fun update(node: ItemPlacementNode) {
-        // These values are read before any assignment, so the cursor decision below compares
-        // against the node's pre-update state.
+        // These values are read before any assignment, so the cursor restart and the invalidation
+        // below are decided against the node's pre-update state.
         val wasCursorShown = node.showCursor()
         val wasFocused = node.isFocused
         val previousTextFieldState = node.textFieldState
@@ -65,7 +69,30 @@
         node.toolbarRequester = toolbarRequester
         node.platformSelectionBehaviors = platformSelectionBehaviors
 
-        // The state node is refreshed only when one of its inputs changed
+        syncStateNode(node)
+        syncToolbarRequester(node)
+        syncCursorJob(
+            node,
+            restart = !wasFocused || previousTextFieldState != textFieldState || !wasCursorShown
+        )
+
+        // Compares the state objects with equals; when all four match, the node skips
+        // invalidation.
+        if (previousTextFieldState == textFieldState &&
+            previousLayoutState == textLayoutState &&
+            previousSelectionState == textFieldSelectionState &&
+            previousScrollState == scrollState
+        ) {
+            return
+        }
+        node.invalidate()
+    }
+
+    /**
+     * Pushes the captured inputs into the nested state node and refreshes it only when one of them
+     * changed.
+     */
+    private fun syncStateNode(node: ItemPlacementNode) {
         val stateNode = node.stateNode
         // A touch drag alone keeps the state active: not focused, not hovered, but dragging gives
         // true.
@@ -85,17 +112,33 @@
         ) {
             stateNode.invalidateState()
         }
+    }
 
-        // Detach the old requester and bind the new one to the toolbar node
+    /**
+     * Releases the requester that the toolbar node has used so far, if this field still holds it,
+     * and binds the captured requester to the toolbar node.
+     */
+    private fun syncToolbarRequester(node: ItemPlacementNode) {
         val toolbarNode = node.toolbarNode
-        // Clears the old requester's link to this toolbar node; if the same requester is passed
-        // again, it is relinked just below.
-        toolbarNode.requester.node = null
+        val previousRequester = toolbarNode.requester
+        // Another field may have bound the old requester before this update runs. Its link then
+        // points at that field's toolbar node and must be left alone.
+        if (previousRequester !== toolbarRequester && previousRequester.node === toolbarNode) {
+            previousRequester.node = null
+            // Without a toolbar node the requester must not keep reporting an attached state.
+            previousRequester.state = AttachState.Detached
+        }
         toolbarNode.requester = toolbarRequester
         toolbarRequester.node = toolbarNode
         // The requester's state mirrors whether the toolbar node is currently attached.
         toolbarRequester.state = if (toolbarNode.isAttached) AttachState.Attached else AttachState.Detached
+    }
 
+    /**
+     * Stops the cursor job when the cursor is hidden. When the cursor is shown, starts the job if
+     * [restart] is true and otherwise leaves the current job alone.
+     */
+    private fun syncCursorJob(node: ItemPlacementNode, restart: Boolean) {
         // Evaluated after the new values are assigned, so it reflects the updated node fields.
         if (!node.showCursor()) {
             node.cursorJob?.cancel(null)
@@ -106,19 +149,8 @@
                 // most once through this path.
                 cursorAnimation.job.getAndSet(null)?.cancel(null)
             }
-        } else if (!wasFocused || previousTextFieldState != textFieldState || !wasCursorShown) {
+        } else if (restart) {
             node.startCursorJob()
         }
-
-        // Compares the state objects with equals; when all four match, the node skips
-        // invalidation.
-        if (previousTextFieldState == textFieldState &&
-            previousLayoutState == textLayoutState &&
-            previousSelectionState == textFieldSelectionState &&
-            previousScrollState == scrollState
-        ) {
-            return
-        }
-        node.invalidate()
     }
 }
